The news detail screen handles only the case where both a title and content arrive. When the title extra is missing or empty, the opening bold paragraph is never closed, so the whole article body renders in bold. Sharing has a similar gap: a missing title or URL is sent as the literal word "null", for example "… null - https://…". The share action is offered even when there is nothing to share. The screen should render correctly and share sensibly with any subset of title, content and URL. When both title and URL are present, the page and the shared text must stay exactly as they are today.

Right now onCreate builds the page in one pass. It always appends "<p><b>" first. Only when mNoticiaTitle is non-null and non-empty does it append the title followed by "</b></p><br>" and set the action bar title. After that, any non-empty mNoticiaContent goes at the end. The closing tags depend on the title, but the opening tags do not, so the markup only balances when a title exists.

Two concrete inputs show the problem. With title "T" and content "C", the page is "<p><b>T</b></p><br>C", which is what the inline comment promises. With no title and content "C", the page becomes "<p><b>C". The WebView keeps the bold element open to the end of the document, so every paragraph of the article shows in bold. With neither title nor content, the page is a bare "<p><b>". That is harmless visually, but it is still wrong.

The share handler has the same root cause. It concatenates getString(R.string.share_news_title), a space, mNoticiaTitle, " - " and mNoticiaUrl with plain string concatenation. The extras comment already notes that containsKey only checks presence, so a stored null or an absent key leaves these fields null. Java then turns a null into "null". With no title and URL "U", the message is the share_news_title string followed by " null - U". If both are missing, it ends in "null - null". The share item is still visible in that state and produces that text.

My plan is to stop interleaving markup decisions with the rest of onCreate. I will move page construction into a small static method, buildPage(title, content), that returns the finished HTML. Each fragment will be emitted together with its own closing tags: the title block is "<p><b>", the title and "</b></p><br>" as one unit, and the content follows on its own. onCreate then only sets the action bar title when there is one, and passes buildPage(mNoticiaTitle, mNoticiaContent) to loadDataWithBaseURL. The WebView settings between those two points stay untouched.

I considered a smaller alternative that keeps the single builder and just moves the "<p><b>" append inside the title branch. That fixes rendering, but it leaves the share problem and the duplicated null-or-empty checks scattered around the class. This feature also needs the same "is this extra usable" test in several places: page building, the action bar title, share text and menu visibility. A single private static hasText(String) helper avoids writing "x != null && !x.isEmpty()" four times with room to get one of them wrong.

I deliberately keep the "<br>" after the title even when there is no content. That way every case with a title produces exactly the bytes it produces today. A title-only page stays "<p><b>T</b></p><br>", and the title-plus-content page stays "<p><b>T</b></p><br>C". Only the title-less cases change: "<p><b>C" becomes "C", and "<p><b>" becomes the empty string. Because the difference is confined to the broken inputs, nobody can see a layout shift on well-formed news items.

For sharing, I add buildShareMessage(). It starts from the share_news_title string and appends only the parts that have text. The title is prefixed by a space. The URL is joined with " - " when a title precedes it, and with a single space when it stands alone. With title "T" and URL "U", the result is the share_news_title string followed by " T - U", identical to today. With only URL "U", it becomes the share string followed by " U". With only title "T", it becomes the share string followed by " T". The call into IntentHelper.shareMessage keeps its arguments in the same order; only the last one comes from the new method. The comment above that call needs rewording, because it currently says the title, " - " and the URL are always included.

The share action should also disappear when neither a title nor a URL is available, because the result would then be just the share_news_title string, which says nothing about the article. In onCreateOptionsMenu, after inflating R.menu.route, I look up R.id.action_share and set its visibility from hasShareableContent(). findItem can return null if the menu resource ever stops containing that item, so I guard against that. The rest of the menu and the super call are unchanged. onCreateOptionsMenu runs after onCreate has filled the fields, so the check sees the final values. Since the fields never change afterwards, I don't need to invalidate the options menu.

A few things stay as they are on purpose. onStart still registers "DETALLE_DE_NOTICIAS" with mNoticiaTitle as the key. Changing that key would alter what the analytics side receives, and that is not part of this task. The title and content are still inserted into the HTML as they arrive, with the same JavaScript, zoom, overview and wide-viewport settings. NewsGridAdapter still launches the activity with the same extras, so nothing changes for callers. The file header comment should mention that missing pieces are now left out of the page and the shared text, and that share is hidden when there is nothing to send.

buildPage and hasText are static and depend only on their arguments. That makes them easy to reason about, and a unit test could call them directly if they were ever relaxed to package-private. For now I keep them private and expect behaviour to be checked through the activity.

A test should pin down several cases. Starting the activity with only content should leave the action bar title at its default, and the loaded HTML should not start with "<p><b>". Starting it with title and content should produce exactly "<p><b>T</b></p><br>C" and set the title. With neither title nor URL, the share item should be hidden. With only a URL, it should be visible and the shared text should contain the URL without the word "null". With all three extras present, the shared message should be unchanged, so any accidental drift in formatting gets caught.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item in a WebView. The title, content and URL come from intent extras. The title
  * is bolded above the content as a single HTML page, and the title also becomes the action bar
- * title. The share action sends the title and URL.
+ * title. The share action sends the title and URL. Any missing or empty extra is left out of both
+ * the page and the shared text, and the share action is hidden when there is neither a title nor a
+ * URL to send.
  */
 package es.quavoria.ui.detail;
 
@@ -46,18 +48,8 @@
 
         }
 
-        final StringBuilder text = new StringBuilder();
-
-        // With title "T" and content "C" the page becomes <p><b>T</b></p><br>C.
-        text.append("<p><b>");
-
-        if (mNoticiaTitle != null && !mNoticiaTitle.isEmpty()) {
-            text.append(mNoticiaTitle).append("</b></p><br>");
+        if (hasText(mNoticiaTitle)) {
             setActionBarTitle(mNoticiaTitle);
-        }
-
-        if (mNoticiaContent != null && !mNoticiaContent.isEmpty()) {
-            text.append(mNoticiaContent);
         }
 
         mText.getSettings().setJavaScriptEnabled(true);
@@ -68,8 +60,26 @@
         mText.getSettings().setLoadWithOverviewMode(true);
         mText.getSettings().setUseWideViewPort(true);
 
-        mText.loadDataWithBaseURL(null, text.toString(), "text/html", "UTF-8", null);
+        mText.loadDataWithBaseURL(null, buildPage(mNoticiaTitle, mNoticiaContent), "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Builds the HTML shown in the WebView. With title "T" and content "C" the page becomes
+     * <p><b>T</b></p><br>C. Without a title only the content is shown, so no bold tag is left open.
+     */
+    private static String buildPage(final String title, final String content) {
+        final StringBuilder text = new StringBuilder();
+
+        if (hasText(title)) {
+            text.append("<p><b>").append(title).append("</b></p><br>");
+        }
+
+        if (hasText(content)) {
+            text.append(content);
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -85,6 +95,12 @@
 
         getMenuInflater().inflate(R.menu.route, menu);
 
+        // Without a title or URL the shared text would say nothing about the news item.
+        final MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            share.setVisible(hasShareableContent());
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -93,12 +109,38 @@
         // Handle presses on the action bar items
         final int id = item.getItemId();
         if (id == R.id.action_share) {
-            // Shares the share_news_title string, the title, " - " and the news URL.
-            IntentHelper.shareMessage(getApplicationContext(), mApplication, getString(R.string.share_news_title) + " "
-                    + mNoticiaTitle + " - " + mNoticiaUrl);
+            // Shares the share_news_title string followed by whichever of the title and URL are present.
+            IntentHelper.shareMessage(getApplicationContext(), mApplication, buildShareMessage());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * With title "T" and URL "U" the message is the share_news_title string, " T - U". A missing
+     * title gives " U", a missing URL gives " T".
+     */
+    private String buildShareMessage() {
+        final StringBuilder message = new StringBuilder(getString(R.string.share_news_title));
+
+        final boolean hasTitle = hasText(mNoticiaTitle);
+        if (hasTitle) {
+            message.append(' ').append(mNoticiaTitle);
+        }
+
+        if (hasText(mNoticiaUrl)) {
+            message.append(hasTitle ? " - " : " ").append(mNoticiaUrl);
+        }
+
+        return message.toString();
+    }
+
+    private boolean hasShareableContent() {
+        return hasText(mNoticiaTitle) || hasText(mNoticiaUrl);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
